On the story, tutorial, map and end pages, any touch that ends on the screen moves the player forward. That includes a swipe to the right, which is the usual gesture for going back. A swipe-detecting listener already exists in the view, but it never takes part in touch handling. On these full-screen pages, a horizontal swipe to the right should act exactly like the back key. Taps and swipes to the left should still advance the page as they do now. The game field, the interactive tutorial and the button screens must behave as before.

Right now the view owns a `GestureDetector` and a `GestureListener` whose `onFling` decides whether a fling was mainly horizontal and passed both thresholds. Its comment says it only reports the swipe and takes no game action. The result goes nowhere. The top of `onTouchEvent` goes straight from the `imagesCreated` check into the per-action branches, and no event is ever handed to the detector. The detector is dead weight, and a swipe is indistinguishable from a tap.

On the full-screen pages this matters on ACTION_UP. A release that is not on the menu button or the time display, and not on the game, interactive tutorial, intro, options or level select screen, goes to `handleFullScreenTouches`. That method advances the story, tutorial or end sequence, or leaves the map. So a player who swipes right to go back to the previous screen is pushed one page forward instead. A back gesture that does the opposite of what it says is the gap I want to close.

For the meaning of a right swipe I reuse the back key rather than inventing page-by-page backward navigation. The header comment already says that `onKeyDown` maps the back key per screen, so the per-screen destinations are decided in one place. Going through `onKeyDown` means a swipe can never reach a state the back key could not. If that mapping changes later, the gesture follows without a second table.

I did consider stepping tutorial pages backwards by decrementing `gameStatus`, mirroring the forward `gameStatus++`. I reject it. The previous constant might be an interactive page or might lie outside the tutorial range entirely. That would need range knowledge this view does not have for the lower end. Backward paging can come later if wanted. The back key is the safe, already-defined behaviour.

Feeding the detector has to happen for every action, because it needs the DOWN to remember the start point and the UP to compute the fling. I call `gestureDetector.onTouchEvent(event)` right after the `imagesCreated` guard, before the action branches. Touches that arrive before the graphics exist stay ignored exactly as today. The detector runs synchronously on the UI thread, so `onFling` finishes inside that call, before the ACTION_UP branch below looks at the result.

Because the listener is a non-static inner class, `onFling` can write straight into a field of the view. I add `swipeDirection` with three private constants: `SWIPE_NONE`, `SWIPE_LEFT` for a finger moving right to left, and `SWIPE_RIGHT` for left to right. `onFling` keeps its existing conditions and return values and, when it accepts a fling, also records `deltaX < 0 ? SWIPE_LEFT : SWIPE_RIGHT`. Since the accepted case requires `Math.abs(deltaX)` above 100, `deltaX` is never zero there. The listener's comment changes to say it records the direction but still takes no game action itself.

Stale state is the main edge case. The field is reset to `SWIPE_NONE` on every ACTION_DOWN before the detector sees it. It is also read into a local and cleared in the new `handleSwipe` method on ACTION_UP. The second reset covers the case where a DOWN arrived while `imagesCreated` was still false and was dropped, so the reset on DOWN never ran for that gesture. Clearing on read guarantees a direction never outlives its gesture.

`handleSwipe` is consulted first on ACTION_UP, ahead of `handleButtonTouches`. A right swipe that happens to end over the menu button should count as a back gesture, not open the menu dialog. `handleSwipe` returns false unless the direction is right and a small `isSwipeScreen` check agrees. When both hold, it calls `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` and returns whatever that returns. `onKeyDown` looks at the event's action being ACTION_DOWN, which this constructed event satisfies. If the back key is not mapped on some screen and `onKeyDown` returns false, the release falls through to the normal handling. That screen then behaves exactly as it does today.

`isSwipeScreen` excludes `IN_GAME` and the interactive tutorial, where horizontal drags belong to the playfield and a fast drag across the grid must not leave the game. It also excludes `IN_INTRO`, `IN_OPTIONS` and `IN_LEVEL_SELECT`. Those are button screens, and their releases keep going to their own handlers. I also exclude `IN_GENERATION`. The back key there stops generation through `emergencyBreak`, and I do not want a stray swipe to cancel work the player did not mean to cancel. Everything else is a full-screen page where the swipe applies.

A left swipe deliberately gets no special treatment. `handleSwipe` returns false, the release continues to `handleButtonTouches` and then to the per-screen handling, so it advances exactly like a tap. That keeps the forward gesture working and keeps the `IN_AFTERGAME` guard on `secondsRun` in force for forward moves. A right swipe there is treated as back, the same as the hardware key.

Take an example on a story page with a fling of deltaX=150, deltaY=40 and velocityX=300. Today the detector never sees it, and the release reaches `handleFullScreenTouches`, which moves to the next page. Under the new lines `onFling` accepts it, since 150 is greater than 40 and both 150 and 300 exceed 100, and records `SWIPE_RIGHT`. `handleSwipe` then sends a back key, which `onKeyDown` resolves for that screen. With deltaX=-150 and the same other values, the direction is `SWIPE_LEFT`, `handleSwipe` returns false, and the page advances as before. With deltaX=80, `onFling` returns false because 80 does not exceed the distance threshold. The direction stays `SWIPE_NONE`, and the release is a plain tap that advances.

Apart from the new gesture, the returns of `onTouchEvent` stay as they are. ACTION_DOWN still returns true, which the detector does not influence because its return value is ignored. ACTION_MOVE, ACTION_CANCEL and ACTION_OUTSIDE keep their existing branches. The platform still calls `onFling` only from the detector's ACTION_UP processing, and only above its own minimum fling velocity. A slow slide therefore stays a tap even if it travels far.

No caller is affected. `BStory` constructs the view, calls `stopThreads`, `startThreads` and reaches into `playfield` and `gameThread`, and none of that changes. The new members are private. The file header comment changes so that it mentions the swipe next to the other touch routes. A new comment goes above the swipe check on ACTION_UP too, since the buttons no longer come strictly first.

A test should pin down several things. A right fling past both thresholds on a story, tutorial or map page produces the same screen change as the back key. A left fling and a sub-threshold fling produce the same change as a tap. A right fling during `IN_GAME` still reaches the playfield and does not leave the game. A right fling during `IN_GENERATION` leaves `emergencyBreak` untouched. A gesture whose DOWN was dropped before the images existed must not replay an older direction.

@@ -6,8 +6,9 @@
  * this view and its SurfaceHolder. The drawing thread starts immediately if the surface already
  * exists, otherwise surfaceCreated starts it. onTouchEvent sends events to the playfield, the
  * bottom button board or a per-screen handler, and those handlers switch screens through the
- * application. onKeyDown maps the back key per screen, and stopThreads raises dropDead flags so
- * the threads end.
+ * application. On full-screen pages a swipe to the right is recognised by the gesture detector
+ * and treated like the back key. onKeyDown maps the back key per screen, and stopThreads raises
+ * dropDead flags so the threads end.
  */
 package com.prilelix.bstory;
 
@@ -62,6 +63,16 @@
 
     // Gesture detection for swipe events
     private final GestureDetector gestureDetector;
+
+    // Directions of a recognised horizontal swipe
+    private static final int SWIPE_NONE  = 0;
+    private static final int SWIPE_LEFT  = 1;   // finger moved from right to left
+    private static final int SWIPE_RIGHT = 2;   // finger moved from left to right
+    /**
+     * Direction of the swipe recognised in the current gesture. Reset on every ACTION_DOWN, set by
+     * onFling and read (and cleared) on ACTION_UP by handleSwipe.
+     */
+    private int swipeDirection = SWIPE_NONE;
 
     // ************************************************************************
     // Code for GestureDetector
@@ -85,10 +96,12 @@
 
             // A fling counts only when it is mainly horizontal and passes both thresholds. For
             // example, deltaX=150, deltaY=40 and velocityX=300 returns true, while deltaX=80
-            // returns false. The result only reports the swipe; no game action is taken here.
+            // returns false. An accepted fling only records its direction in swipeDirection; the
+            // game action is taken by handleSwipe when the finger is lifted.
             if (Math.abs(deltaX) > Math.abs(deltaY)){
                 if (Math.abs(deltaX) > SWIPE_DISTANCE_THRESHOLD
                         && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    swipeDirection = (deltaX < 0) ? SWIPE_LEFT : SWIPE_RIGHT;
                     return true;
                 }
             }
@@ -391,6 +404,35 @@
         return false;
     }
 
+    /**
+     * Screens on which a swipe to the right counts as the back key: the full-screen pages. The
+     * game and the interactive tutorial are excluded because drags there belong to the playfield,
+     * the intro, options and level select because they are button screens, and level generation
+     * so that a stray swipe does not cancel it.
+     */
+    private boolean isSwipeScreen() {
+        if ((gameStatus==IN_GAME) || (isInInteractiveTutorial())) return false;
+        if ((gameStatus==IN_INTRO) || (gameStatus==IN_OPTIONS) || (gameStatus==IN_LEVEL_SELECT)) return false;
+        if (gameStatus==IN_GENERATION) return false;
+        return true;
+    }
+
+    /**
+     * Checked first on ACTION_UP. A swipe to the right on a full-screen page is handled like a
+     * press of the back key. A swipe to the left is not handled here, so it advances the page
+     * just as a tap does. The recorded direction is cleared on every call, so it never carries
+     * over to the next gesture.
+     */
+    private boolean handleSwipe() {
+        int direction = swipeDirection;
+        swipeDirection = SWIPE_NONE;
+        if (direction != SWIPE_RIGHT) return false;
+        if (!isSwipeScreen()) return false;
+        if (SHOW_LOG) Log.i(LOG_NAME, "Swipe right - handled like the back key");
+        // If the back key is not mapped on this screen, the release falls through to tap handling.
+        return onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Override
     // Handle touch events on the surface
     public boolean onTouchEvent(MotionEvent event) { // Touch event
@@ -400,6 +442,11 @@
         // Touches are consumed but ignored until the graphics have been created, because every hit
         // test below reads rectangles from gc.
         if (!application.gc.imagesCreated) return true; // while images are not created, do not handle touch events
+
+        // Every event is fed to the gesture detector so that a fling can be recognised when the
+        // finger is lifted; the recorded direction starts empty with each new press.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) swipeDirection = SWIPE_NONE;
+        gestureDetector.onTouchEvent(event);
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {  //Touch Down
             // first handle actions during game play (most common actions)
@@ -478,6 +525,10 @@
             // first check if a button has been pressed
             if (SHOW_LOG) Log.i(LOG_NAME, "TouchEvent - ACTION_UP");
 
+            // A swipe to the right on a full-screen page acts as the back key, even if it ends on
+            // a button.
+            if (handleSwipe()) return true;
+
             // The menu button and time display take precedence over screen-specific handling.
             if (handleButtonTouches(touchPointX,touchPointY)) return true;
 
